The splash tests cover the main consent paths, but most of them only check that some activity was started, not that it was the settings screen. They also leave several edge cases untested: an update error while a form is on offer, consent required with no form available, a form that fails to load again on the next launch, a form closed with an error under UNKNOWN status, and NOT_REQUIRED with a form available. Each of these should be pinned to opening settings, and should show that no form load is tried where no form can be shown, so that a regression cannot leave the user stuck on the splash.

The tests steer SplashActivity by writing fields of the shared ConsentInformation object: status, formAvailable, updateError, formLoadFailures and formCloseError. launch(7) starts a splash, advances the main looper by seven seconds and returns whatever the splash started next. resetConsent puts the defaults back after each test. The first test checks the whole happy path and asserts that the started intent names DoorSettingActivity. Apart from the very first update-error launch, every launch in the other two tests is checked only with launch(7) != null.

That check is weak. It proves that something was started, not that the splash ended on the settings screen. A consent path that wrongly opened another activity, or one that started settings for the wrong reason, would pass just the same. The splash's job is to end on DoorSettingActivity whatever consent does, so every launch should assert exactly that. I want one small private helper next to launch that takes a message and the returned intent. It asserts the intent is non-null with assertTrue(message, next != null), which matches how the file already writes that check and needs no new import. It then compares the component class name with DoorSettingActivity's name. Every existing != null check becomes a call to this helper. That tightens each check and keeps every message it had.

Beyond that, the consent matrix has gaps, and they are the edge cases most likely to hang a splash. The file already has a probe for whether a form load was tried. The comment in consentFailuresStillOpenSettings says each form load attempt uses up one formLoadFailures, which is why 100 becomes 99 after one launch. I can reuse that counter to show that no load happens. I set it to 1 in a case where the splash should not touch the form, and after the launch it must still be 1.

The first gap is an update error while a form is on offer and consent is REQUIRED. The error should end the consent step straight away. A form load should not be tried on top of a failed update. Today only the update error with no form is covered. With updateError set to FormError(2, "offline"), formAvailable true, status REQUIRED and formLoadFailures 1, the new case expects settings and still 1 failure afterwards. The existing lines right after it already clear updateError and set formAvailable and REQUIRED again, so the failed-load section that follows starts from the same state as before.

The second gap is a load that fails again on the next launch. The present test proves that one launch tries the form only once, 100 to 99. It does not prove that a fresh splash tries again and still moves on. Launching once more from 99 should give settings and leave 98. This pins down that a bad form on one launch is not remembered as "never try" and is not retried in a loop either. The 99 assertion and its comment stay as they are, because they are still true.

Third, the form-close-error case runs only under REQUIRED. The status comment in the other test says UNKNOWN also shows the form, so a close error there must move on as well. I set status to UNKNOWN while formCloseError is still FormError(3, "closed") and expect settings. resetConsent clears both fields afterwards, so no later test inherits them.

Fourth, consentStatusesDecideWhetherTheSplashMovesOn never tries REQUIRED with no form available. That combination is a trap: a splash that waits for a form to appear would sit on the countdown forever. With status REQUIRED, formAvailable false and formLoadFailures 1, I expect settings and the counter still at 1. Today that state is never set up, so nothing would catch a hang there. Finally, NOT_REQUIRED with a form available should also move on. Only the defaults exercise NOT_REQUIRED today, and there no form is on offer. I reset formLoadFailures to 0 before that launch so a leftover failure cannot change the outcome.

The comment at the top of that status test says every status ends with some activity started. Once the checks are sharpened that is no longer the claim, so I reword it to say settings. The error-form comment in the failure test gets a line for the second launch, and each new case gets a short comment in the file's style explaining what it pins.

I keep these cases inside the two existing tests instead of writing a new test per case. The file already groups related launches in one test and relies on resetConsent to clean up. Probably each launch consumes its own started intent through getNextStartedActivity, so launches in sequence do not see each other's intents. Splitting the cases would only repeat the setup lines.

Under the present lines, a splash with status REQUIRED and no form that started any activity would pass, and the same state that never moved on would not be tested at all. Under the new lines it must open DoorSettingActivity within seven seconds and leave formLoadFailures at 1. The failed-load case goes from one assertion on 100 to 99 to two launches that must give 99 and then 98, each ending on settings.

@@ -61,6 +61,12 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Asserts that the splash started DoorSettingActivity, and not just some activity. */
+    private static void assertOpensSettings(String message, Intent next) {
+        assertTrue(message, next != null);
+        assertEquals(message, DoorSettingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void launchRunsConsentCountdownAndAppOpenAdThenOpensSettings() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -81,33 +87,57 @@
     public void consentFailuresStillOpenSettings() {
         // An error on the consent update still leads to settings within 7 seconds.
         consent.updateError = new FormError(2, "offline");
-        assertEquals(DoorSettingActivity.class.getName(), launch(7).getComponent().getClassName());
+        assertOpensSettings("an update error opens settings", launch(7));
+        // The same error with a form on offer and consent required: the update failed, so no form
+        // load is tried and the failure count is untouched.
+        consent.formAvailable = true;
+        consent.status = ConsentInformation.ConsentStatus.REQUIRED;
+        consent.formLoadFailures = 1;
+        assertOpensSettings("an update error skips the form", launch(7));
+        assertEquals("and no form load is tried", 1, consent.formLoadFailures);
         consent.updateError = null;
         consent.formAvailable = true;
         consent.status = ConsentInformation.ConsentStatus.REQUIRED;
         // Each form load attempt uses up one of these failures. One launch turns 100 into 99, so
         // the failed load was tried once and not again.
         consent.formLoadFailures = 100;
-        assertTrue("a failed form load moves on", launch(7) != null);
+        assertOpensSettings("a failed form load moves on", launch(7));
         assertEquals("and is not retried at once", 99, consent.formLoadFailures);
+        // The next launch tries the form again, once, and still moves on.
+        assertOpensSettings("a failed form load on the next launch moves on", launch(7));
+        assertEquals("and is again tried once", 98, consent.formLoadFailures);
         consent.formLoadFailures = 0;
         // A form that closes with an error also lets the splash move on.
         consent.formCloseError = new FormError(3, "closed");
-        assertTrue("a form closed with an error moves on", launch(7) != null);
+        assertOpensSettings("a form closed with an error moves on", launch(7));
+        // The same holds under UNKNOWN, the other status that shows the form.
+        consent.status = ConsentInformation.ConsentStatus.UNKNOWN;
+        assertOpensSettings("a form closed with an error under unknown moves on", launch(7));
     }
 
     @Test
     public void consentStatusesDecideWhetherTheSplashMovesOn() {
         // With a form available, REQUIRED and UNKNOWN show it. Every status, with or without a
-        // form, ends with some activity started within 7 seconds.
+        // form, ends with settings started within 7 seconds.
         consent.formAvailable = true;
         consent.status = ConsentInformation.ConsentStatus.REQUIRED;
-        assertTrue("required: the form is shown, consent obtained", launch(7) != null);
+        assertOpensSettings("required: the form is shown, consent obtained", launch(7));
         consent.status = ConsentInformation.ConsentStatus.UNKNOWN;
-        assertTrue("unknown: the form is shown, consent obtained", launch(7) != null);
+        assertOpensSettings("unknown: the form is shown, consent obtained", launch(7));
         consent.status = ConsentInformation.ConsentStatus.OBTAINED;
-        assertTrue("obtained", launch(7) != null);
+        assertOpensSettings("obtained", launch(7));
         consent.formAvailable = false;
-        assertTrue("obtained with no form", launch(7) != null);
+        assertOpensSettings("obtained with no form", launch(7));
+        // Consent required but no form on offer: nothing can be shown, so no form load is tried
+        // and the splash does not wait for one.
+        consent.status = ConsentInformation.ConsentStatus.REQUIRED;
+        consent.formLoadFailures = 1;
+        assertOpensSettings("required with no form", launch(7));
+        assertEquals("and no form load is tried", 1, consent.formLoadFailures);
+        // Consent not required while a form is on offer also moves on.
+        consent.formLoadFailures = 0;
+        consent.status = ConsentInformation.ConsentStatus.NOT_REQUIRED;
+        consent.formAvailable = true;
+        assertOpensSettings("not required with a form", launch(7));
     }
 }
